The group-chat search page always works with ten results per group. The cached rows shown on opening are cut to ten, and the search it then starts asks for at most ten. A screen with little room, or one wanting a longer list, cannot say so.

Let whoever opens the page choose that number. It should govern both the cached rows and the search, and survive the system recreating the page. Cached rows should be cut in the same cases as today. A number below one should be rejected immediately. Pages opened without a number must behave as now.

The limit of ten is written into this fragment three times: once in the cut of the group held under key 3, once in the cut of the group held under key 4, and once in `setMaxCount`, which sizes the live search. All three express the same idea, how many results of each kind the page deals with, but nothing ties them together and nothing outside the class can influence them. `newInstance` takes only a `searchType`, so whoever opens the page gets ten or nothing.

The need is one number that the opener supplies and all three places respect. It matters that they move together. If only the live search were adjustable, a page opened for three results would still greet the user with up to ten cached rows per group and then probably replace them with a shorter list. If only the cached part were adjustable, the opposite jump would happen. So I treat it as a single row limit, with ten as the value when nobody asks for anything else.

For the entry point I add a second factory method that takes the limit next to `searchType`. The existing one stays exactly as it is, because its callers have no opinion on the number and should not have to form one. The new method builds on the old one, so `searchType` is assigned in one place only.

The obvious way to carry the value would be a plain field, since that is how `searchType` travels. I prefer the fragment's arguments here. When Android recreates a fragment it calls the empty constructor and hands the arguments back, whereas a field written by the factory is gone. With a field, a page opened for three rows would quietly return to ten after recreation, which is a confusing way for an option to fail. Saving the field in instance state would also work, but then the value has to be restored before `initSubViews` needs it, and that order depends on the base class. Arguments can be read at any moment after the factory returns, so a small private method that looks the value up on demand has no ordering to get wrong.

That leaves `searchType` itself a plain field, with the same weakness on recreation it has today. I leave it alone: changing how it is stored is a separate question that touches every opener of the page, and the base class probably reads it directly.

The cut of cached rows sits behind `isCached` for each key, and I keep that condition. When `isCached` says no, the whole group is shown today, and pages that never pass a limit must keep seeing that. I could apply an explicit limit unconditionally, but then the same page would follow two different rules depending on which factory opened it. The new method's documentation says plainly when the cut applies, so nobody takes the number for an absolute ceiling on cached rows.

Take a cache where key 3 holds 12 entries, key 4 holds 7, and `isCached` is true for both. Today the first group is cut to 10 and the second stays at 7, so 17 cached rows are collected, and the search asks for 10. With a limit of 3, each group is cut to 3, giving 6 rows, and the search asks for 3. With the old factory there are no arguments, the lookup gives 10, and the result is again 17 rows and a search for 10.

`topItem` deserves a look, because it is the index just past the first group and is derived from that group's size. It is computed from `groupMessages` after the cut, so it follows the limit without further work: in the example it is 11 today and becomes 4 with a limit of 3. That relation was easy to overlook while the cut was a constant, so I extend the comment there to say the size is the one after the cut.

A limit of zero or less has no sensible meaning. Zero would probably leave the first group empty while `topItem` still came out as 1, and what the search does with a zero maximum is not something I want to depend on. The factory therefore throws `IllegalArgumentException`, naming the bad value, at the point where the mistake is made. I set no upper bound; whether the search backend caps large values still has to be checked, and a large limit simply leaves a short cached group whole.

Tests should pin the default first: the old factory yields 10 in both cuts and in `setMaxCount`. Then a limit of 3 should reach all three places and give `topItem` 4 for a longer first group. A group for which `isCached` is false should stay uncut even with a limit. A fresh instance given the same arguments should keep the limit, and 0 and -1 should both be rejected while 1 is accepted.

@@ -36,12 +36,53 @@
 public class SearchGroupChatFragment extends SearchBaseFragment {
 
     /**
+     * Argument key of the row limit; absent when the page was opened without one.
+     */
+    private static final String ARG_ROW_LIMIT = "group_chat_row_limit";
+
+    /**
+     * Results per group when the opener asks for no other number.
+     */
+    private static final int DEFAULT_ROW_LIMIT = 10;
+
+    /**
      * searchType is written straight onto the new instance rather than into an argument Bundle.
      */
     public static SearchGroupChatFragment newInstance(int searchType) {
         SearchGroupChatFragment fragment = new SearchGroupChatFragment();
         fragment.searchType = searchType;
         return fragment;
+    }
+
+    /**
+     * Opens the page with its own number of results per group instead of the default 10.
+     * The limit is kept in the arguments, so it survives the system recreating the fragment.
+     *
+     * @param searchType same meaning as in {@link #newInstance(int)}
+     * @param rowLimit   most results the search asks for, and most rows shown of each cached
+     *                   group that isCached reports; must be at least 1
+     * @throws IllegalArgumentException if rowLimit is below 1
+     */
+    public static SearchGroupChatFragment newInstance(int searchType, int rowLimit) {
+        if (rowLimit < 1) {
+            throw new IllegalArgumentException("rowLimit must be at least 1, was " + rowLimit);
+        }
+        SearchGroupChatFragment limited = newInstance(searchType);
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_ROW_LIMIT, rowLimit);
+        limited.setArguments(arguments);
+        return limited;
+    }
+
+    /**
+     * Read from the arguments on each call, so it does not depend on the lifecycle order.
+     */
+    private int groupRowLimit() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return DEFAULT_ROW_LIMIT;
+        }
+        return arguments.getInt(ARG_ROW_LIMIT, DEFAULT_ROW_LIMIT);
     }
 
     @Override
@@ -54,24 +95,25 @@
         int topItem = 0;
         if (groupMessages != null && groupMessages.size() > 0) {
 
-            // When isCached reports the key, the group is cut to at most 10 entries by limitList
-            // before being shown.
+            // When isCached reports the key, the group is cut to the page's row limit by
+            // limitList before being shown.
             if (SearchCacheManager.getInstance().isCached(3)) {
-                groupMessages = SearchResultHelper.limitList(groupMessages, 10);
+                groupMessages = SearchResultHelper.limitList(groupMessages, groupRowLimit());
             }
             cachedData.addAll(groupMessages);
 
             // The entry is removed after copying, so the same cached group is displayed only once.
             SearchCacheManager.getInstance().getCache().remove(3);
             // Index just past the first group, e.g. 4 group results give topItem 5; it stays 0
-            // when that group is empty.
+            // when that group is empty. The size is the one after the cut, so the index follows
+            // the row limit.
             topItem = groupMessages.size() + 1;
         }
 
         if (publicMessages != null && publicMessages.size() > 0) {
 
             if (SearchCacheManager.getInstance().isCached(4)) {
-                publicMessages = SearchResultHelper.limitList(publicMessages, 10);
+                publicMessages = SearchResultHelper.limitList(publicMessages, groupRowLimit());
             }
             cachedData.addAll(publicMessages);
             SearchCacheManager.getInstance().getCache().remove(4);
@@ -104,12 +146,12 @@
 
     @Override
     protected void initSubViews() {
-        // Search type 10 with at most 10 results each; the inherited autoLoad and preloaded flags
-        // become the single- and multi-select options.
+        // Search type 10 with at most the page's row limit of results each; the inherited
+        // autoLoad and preloaded flags become the single- and multi-select options.
         refreshLimit = 2;
         searchParam = new SearchParam();
         searchParam.setSearchType(10);
-        searchParam.setMaxCount(10);
+        searchParam.setMaxCount(groupRowLimit());
         searchParam.setShowApp(true);
         searchParam.setShowMore(false);
         searchParam.setShowLoading(true);
